The image loaders recognise the lower-case scale type names "center_crop", "center_inside" and "fit_center", but on a device set to Turkish or Azerbaijani the last two never match. Plain images then load without the requested scaling, and rounded images are center cropped, so their edges are cut off. Each of these names should select the same scale type in every device language, for plain and rounded images alike. Unknown and null names must behave as they do now. A name spelled with a dotless i, which only matches by accident in those languages, need not be recognised any more.

Both image loaders choose a scale mode by comparing the transformation string with the name of an ImageView.ScaleType constant, converted with lowercase(Locale.getDefault()). The string they compare with therefore depends on the language of the device. The comment in loadImage promises a match against names such as "center_crop", and that promise does not hold everywhere for the other two names.

The cause is the letter I. In Turkish and Azerbaijani, the lower-case form of a capital I is a dotless i, which is a different character from the ASCII one. CENTER_INSIDE and FIT_CENTER both contain an I, so under those locales their lower-cased names contain the dotless letter. CENTER_CROP has no I, so it is converted correctly in every language. That makes the fault easy to miss, because the most common mode keeps working.

Take "fit_center" passed to loadRoundedImage on a Turkish device. Under the present lines, FIT_CENTER becomes a string with a dotless i in second position, the comparison fails, and the else branch returns CenterCrop(). The image is cropped although the caller asked for it to be fitted. With the new lines, FIT_CENTER is always converted to plain "fit_center", the comparison succeeds, and the mode is FitCenter(). In English, both versions give FitCenter().

In loadImage the same mismatch has a quieter result. Passing "center_inside" under a Turkish locale matches no branch of the when, so centerInside() is never called and the request goes on without the requested scale transformation. With the new lines, the name resolves to ImageView.ScaleType.CENTER_INSIDE and centerInside() is applied. A null or unrecognised transformation still resolves to nothing, so loadImage adds no scaling for it and loadRoundedImage still falls back to CenterCrop().

The smallest repair would be to replace the locale argument in all six comparisons. I prefer to put the name matching into one private function, scaleTypeOf, and let both loaders branch on the enum value it returns. The two loaders accept the same three names, and the mistake exists in both because the conversion is written out in both. With a single place for it, a name added later cannot be converted differently by one loader. For the conversion I use lowercase() without an argument, because the Kotlin standard library defines it as independent of the locale. The import of java.util.Locale is then no longer needed.

I also considered ignoring case when comparing, which would avoid converting the enum names at all. However, "CENTER_CROP" in capitals is an unknown name today, and it would suddenly start to select a mode. That goes beyond this fault, so the comparison stays exact. One input does change its meaning: a string that already contains the dotless i matches on a Turkish device today and will not match afterwards. A caller that builds the name with the default locale could pass such a string. Callers probably pass fixed ASCII names, but it is worth checking that none of them lower-cases an enum name this way.

Branching on a nullable enum needs some care in loadImage, where the when is used as a statement. Recent Kotlin versions require such a when to be exhaustive, and scaleTypeOf can return null, so I add an else branch that does nothing. This keeps the present behaviour for unmatched names. In loadRoundedImage the when is an expression whose else branch already covers null, so that branch stays as it is.

A test should set the default locale to Turkish, restore it afterwards, and check that "center_crop", "center_inside" and "fit_center" each select their own mode in both loaders. Running the same checks under an English locale shows that nothing changes there. Null and an unknown name should also be covered, with no scale transformation expected from loadImage and center crop from loadRoundedImage. The Turkish cases for "center_inside" and "fit_center" are the ones that fail with the present code, so they are the cases that guard against the fault coming back.

@@ -30,7 +30,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
@@ -115,6 +114,22 @@
 }
 
 /**
+ * The scale type that a lower-case name such as "center_crop" stands for, or null for null and for
+ * any name the image loaders do not support.
+ */
+private fun scaleTypeOf(transformation: String?): ImageView.ScaleType? {
+    // lowercase() without a locale gives the same names in every device language. With the default
+    // locale, Turkish and Azerbaijani turn "I" into a dotless i, and "center_inside" and
+    // "fit_center" would never match.
+    return when (transformation) {
+        ImageView.ScaleType.CENTER_CROP.name.lowercase() -> ImageView.ScaleType.CENTER_CROP
+        ImageView.ScaleType.CENTER_INSIDE.name.lowercase() -> ImageView.ScaleType.CENTER_INSIDE
+        ImageView.ScaleType.FIT_CENTER.name.lowercase() -> ImageView.ScaleType.FIT_CENTER
+        else -> null
+    }
+}
+
+/**
  * Loads an image with Glide, applying the given scale type or, with transition set,
  * the transformation used for it.
  */
@@ -153,16 +168,11 @@
 
                 // Matched against lower-cased scale type names such as "center_crop". Any other
                 // value, null included, loads with no scale transformation.
-                when (transformation) {
-
-                    ImageView.ScaleType.CENTER_CROP.name.lowercase(Locale.getDefault()) -> glideRequest
-                        .centerCrop()
-
-                    ImageView.ScaleType.CENTER_INSIDE.name.lowercase(Locale.getDefault()) -> glideRequest
-                        .centerInside()
-
-                    ImageView.ScaleType.FIT_CENTER.name.lowercase(Locale.getDefault()) -> glideRequest
-                        .fitCenter()
+                when (scaleTypeOf(transformation)) {
+                    ImageView.ScaleType.CENTER_CROP -> glideRequest.centerCrop()
+                    ImageView.ScaleType.CENTER_INSIDE -> glideRequest.centerInside()
+                    ImageView.ScaleType.FIT_CENTER -> glideRequest.fitCenter()
+                    else -> Unit
                 }
             }
 
@@ -202,10 +212,10 @@
             glideRequest = glideRequest.error(errorPlaceHolder) as RequestBuilder<Drawable>? ?: return@let
 
             // An unknown or null transformation falls back to the same mode as center crop.
-            val mode = when (transformation) {
-                ImageView.ScaleType.CENTER_CROP.name.lowercase(Locale.getDefault()) -> CenterCrop()
-                ImageView.ScaleType.CENTER_INSIDE.name.lowercase(Locale.getDefault()) -> CenterInside()
-                ImageView.ScaleType.FIT_CENTER.name.lowercase(Locale.getDefault()) -> FitCenter()
+            val mode = when (scaleTypeOf(transformation)) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                ImageView.ScaleType.FIT_CENTER -> FitCenter()
                 else -> CenterCrop()
             }
 
